The endpoint paths in this Retrofit interface are written out in full on every method, and they come from three different roots: `v1/common/…`, `restapi/v1/…` and `assistant_reward/…`. Some paths are repeated word for word on several methods. The ticket detail path also sits under `restapi/` while every other ticket path does not, and nothing says whether that is deliberate.

This makes new endpoints easy to get wrong and makes the file hard to scan. Each path group should be defined once, in a documented place, and the odd cases should be called out. Every request must still go to exactly the same URL as today.

Every method in WeilvApi carries its full path as a string literal inside @GET or @POST. Reading the annotations together, the paths fall into a few families. Product endpoints live under "v1/common/product/", ticket endpoints under "v1/common/ticket/", and the product type dictionary under "v1/common/items/". The app-side endpoints use "restapi/v1/app/", with the statistics pair under its "statistics/" segment. The growth-value pair sits under "assistant_reward/". Nothing in the file names these families, so a reader has to compare strings by eye to see the grouping.

Some strings are repeated outright. "restapi/v1/app/myqrcode/myqrcodes" is the path for both getHouseKeeperQRCode and myInvite. "v1/common/product/qrcode" is the path for both getProductQRcode and getProductRcode, which differ only in return type. If one copy is changed and its twin is not, the two methods silently drift apart. That is exactly the kind of mistake a shared definition prevents.

The one real oddity is ticketDetail. Its path is "restapi/v1/common/ticket/detail", while getTicketList, getTicketQRcode and getTicketSaleStatus all use plain "v1/common/ticket/…". I do not know whether the server really serves ticket detail under the restapi prefix, and changing it would change a request the server relies on. So I keep the URL exactly as it is. I will build it visibly as the restapi prefix plus the ticket prefix and add a note in its javadoc, so the difference can no longer be missed.

My approach is to declare the path prefixes as String fields at the top of the interface and write every annotation as a concatenation of them. Interface fields are implicitly public, static and final. A field initialised from string literals, or from other such fields joined with "+", is a compile-time constant. Java annotations accept compile-time constant expressions, so @GET(PRODUCT + "list") is as legal as @GET("v1/common/product/list") and compiles to the same value. Nothing changes at runtime: Retrofit reads the same strings through reflection.

I also considered two other ways to reflect the grouping. One is splitting the interface per family with a separate baseUrl each. Callers build the service with RetrofitFactory.getInstance().create(WeilvApi.class), so they expect one interface with one base URL. A split would force changes across many activities and fragments, and this cleanup does not justify that. The other is taking the path as an @Url parameter. That changes every method signature and moves the path strings out to callers, which makes the scatter worse. Constants keep every signature and every caller untouched.

The constants chain off each other so each segment is written once. REST_API is "restapi/". COMMON is "v1/common/". COMMON_ITEMS, PRODUCT and TICKET append "items/", "product/" and "ticket/" to COMMON. APP is REST_API plus "v1/app/". STATISTICS is APP plus "statistics/". ASSISTANT_REWARD is "assistant_reward/". The two exact duplicates get full-path constants: MY_QRCODES is APP plus "myqrcode/myqrcodes", and PRODUCT_QRCODE is PRODUCT plus "qrcode". Both methods in each pair then visibly point at the same definition.

Every prefix ends with a slash and none starts with one. This matters for Retrofit. A relative path is resolved against the baseUrl, while a leading "/" would make it root-relative and discard any path part of the baseUrl. Today no path starts with "/", and with prefixes that never start with a slash, no joined path can start with one either. Because every prefix ends in "/" and every suffix starts with a letter, there are also no doubled or missing slashes at the joints.

Here is an example under the present lines. productList sends "v1/common/product/list". With the new lines it is PRODUCT + "list", where PRODUCT is COMMON + "product/" and COMMON is "v1/common/". That gives "v1/common/product/list" again, identical.

Another example is ticketDetail. Today it is "restapi/v1/common/ticket/detail". With the new lines it is REST_API + TICKET + "detail": "restapi/" + "v1/common/" + "ticket/" + "detail", which is the same "restapi/v1/common/ticket/detail". Similarly, getSurmmarize goes from "assistant_reward/surmmarize" to ASSISTANT_REWARD + "surmmarize", the same text. I keep the misspelling "surmmarize" because it is the server's path, not a typo I am free to fix.

getProductType becomes COMMON_ITEMS + "product_type", which gives "v1/common/items/product_type". productFilter, productListMostType, productDetail and getProductSaleStatus become PRODUCT plus "search_condition", "p_type", "detail" and "sale_status". getTicketList, getTicketQRcode and getTicketSaleStatus become TICKET plus "list", "qrcode" and "sale_status". getPartnerPerformance and getParnerRank become STATISTICS plus "index" and "partner_list", which resolve to "restapi/v1/app/statistics/index" and "restapi/v1/app/statistics/partner_list", as now. getAssistantLevels becomes ASSISTANT_REWARD + "get_assistant_levels".

The constants become public members of the interface, which is new surface. But nothing outside could have depended on names that did not exist. Retrofit generates a proxy for the interface and never implements it by hand, so no implementing class can clash with the field names. The method names, parameter annotations, query and field keys, and return types all stay as they are. Calls such as weilvApi.productList(params), weilvApi.getTicketQRcode(params) and weilvApi.productListMostType(User.getDing_id(), RequestData.appVersion, User.getUid(), "assistant") therefore compile and behave exactly as before.

Comments in the file are in Chinese, so the new javadoc on the constants follows that. One comment explains that the constants only assemble paths relative to baseUrl and do not change any request address. I add a line to ticketDetail's javadoc about its restapi prefix. I also note on getProductRcode that it shares its address with getProductQRcode and returns the raw response. The existing comments elsewhere remain true, since no behaviour they describe changes.

A test should pin the contract directly. It would reflect over WeilvApi's declared methods, read each GET or POST annotation value, and compare it against a table of the literal strings the file uses today. For example, productList must map to "v1/common/product/list", ticketDetail to "restapi/v1/common/ticket/detail", and both myInvite and getHouseKeeperQRCode to "restapi/v1/app/myqrcode/myqrcodes". The test should also assert that no value starts with "/" or contains "//". Because annotation values are constants, that test fully captures the outward behaviour of this rewrite.

@@ -20,19 +20,74 @@
  */
 public interface WeilvApi {
 
+    /*
+     * 接口路径前缀
+     * 所有路径均相对于 Retrofit 的 baseUrl，这里只负责拼接，不改变实际请求地址。
+     * 前缀一律以 "/" 结尾、不以 "/" 开头，避免拼接出 "//" 或变成根路径。
+     */
+
+    /**
+     * restapi 前缀：部分接口部署在该前缀下
+     */
+    String REST_API = "restapi/";
+
+    /**
+     * 公共接口：产品、门票、字典项
+     */
+    String COMMON = "v1/common/";
+
+    /**
+     * 公共字典项
+     */
+    String COMMON_ITEMS = COMMON + "items/";
+
+    /**
+     * 产品相关接口
+     */
+    String PRODUCT = COMMON + "product/";
+
+    /**
+     * 门票相关接口
+     */
+    String TICKET = COMMON + "ticket/";
+
+    /**
+     * App 接口（位于 restapi 前缀下）
+     */
+    String APP = REST_API + "v1/app/";
+
+    /**
+     * 业绩统计
+     */
+    String STATISTICS = APP + "statistics/";
+
+    /**
+     * 担保成长值
+     */
+    String ASSISTANT_REWARD = "assistant_reward/";
+
+    /**
+     * 合作伙伴专用二维码 / 我邀请的人：两个接口共用同一地址
+     */
+    String MY_QRCODES = APP + "myqrcode/myqrcodes";
+
+    /**
+     * 产品二维码：解析结果与原始响应两个接口共用同一地址
+     */
+    String PRODUCT_QRCODE = PRODUCT + "qrcode";
 
     /**
      * 产品类别
      * @return
      */
-    @GET("v1/common/items/product_type")
+    @GET(COMMON_ITEMS + "product_type")
     Observable<BaseInfo<String>> getProductType();
 
     /**
      * 产品筛选条件
      * @return
      */
-    @GET("v1/common/product/search_condition")
+    @GET(PRODUCT + "search_condition")
     Observable<BaseInfo<String>> productFilter(@Query("p_type") String p_type);
 
     /**
@@ -40,7 +95,7 @@
      * @param data
      * @return
      */
-    @GET("v1/common/ticket/list")
+    @GET(TICKET + "list")
     Observable<BaseInfo<String>> getTicketList(@QueryMap Map<String, String> data);
 
     /**
@@ -51,7 +106,7 @@
      * @param group：	用户分组：管理层/合作伙伴/用户 = manage：partner：standard
      * @return
      */
-    @GET("v1/common/product/p_type")
+    @GET(PRODUCT + "p_type")
     Observable<BaseInfo<String>> productListMostType(@Query("ding_id") String ding_id,
                                                      @Query("version") String version,
                                                      @Query("user_id") String user_id,
@@ -62,7 +117,7 @@
      * @param data
      * @return
      */
-    @GET("v1/common/product/list")
+    @GET(PRODUCT + "list")
     Observable<BaseInfo<String>> productList(@QueryMap Map<String, String> data);
 
     /**
@@ -70,15 +125,16 @@
      * @param data
      * @return
      */
-    @GET("v1/common/product/detail")
+    @GET(PRODUCT + "detail")
     Observable<BaseInfo<String>> productDetail(@QueryMap Map<String, String> data);
 
     /**
      * 获取门票的详情
-     * @param data
-     * @return
-     */
-    @GET("restapi/v1/common/ticket/detail")
+     * 注意：该接口位于 restapi 前缀下，与其它门票接口不同
+     * @param data
+     * @return
+     */
+    @GET(REST_API + TICKET + "detail")
     Observable<BaseInfo<String>> ticketDetail(@QueryMap Map<String, String> data);
 
     /**
@@ -86,7 +142,7 @@
      * @param data
      * @return
      */
-    @GET("v1/common/ticket/qrcode")
+    @GET(TICKET + "qrcode")
     Observable<BaseInfo<String>> getTicketQRcode(@QueryMap Map<String, String> data);
 
     /**
@@ -98,7 +154,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("restapi/v1/app/myqrcode/myqrcodes")
+    @POST(MY_QRCODES)
     Observable<BaseInfo<String>> getHouseKeeperQRCode(@Field("uid") String uid,
                                                       @Field("usergroup") String usergroup);
 
@@ -107,22 +163,23 @@
      * @param data
      * @return
      */
-    @GET("v1/common/product/qrcode")
+    @GET(PRODUCT_QRCODE)
     Observable<BaseInfo<String>> getProductQRcode(@QueryMap Map<String, String> data);
 
     /**
      * 获取产品的生成二维码
-     * @param data
-     * @return
-     */
-    @GET("v1/common/product/qrcode")
+     * 与 getProductQRcode 同一地址，返回原始响应
+     * @param data
+     * @return
+     */
+    @GET(PRODUCT_QRCODE)
     Observable<Response<ResponseBody>> getProductRcode(@QueryMap Map<String, String> data);
 
     /**
      * 我邀请的人
      */
     @FormUrlEncoded
-    @POST("restapi/v1/app/myqrcode/myqrcodes")
+    @POST(MY_QRCODES)
     Observable<BaseInfo<String>> myInvite(@FieldMap Map<String, String> data);
 
     /**
@@ -131,7 +188,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("assistant_reward/get_assistant_levels")
+    @POST(ASSISTANT_REWARD + "get_assistant_levels")
     Observable<BaseInfo<String>> getAssistantLevels(@Field("user_id") String user_id);
 
     /**
@@ -140,7 +197,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("assistant_reward/surmmarize")
+    @POST(ASSISTANT_REWARD + "surmmarize")
     Observable<BaseInfo<String>> getSurmmarize(@Field("user_id") String user_id, @Field("level_id") String level_id, @Field("start_time") String start_time, @Field("end_time") String end_time);
 
     /**
@@ -148,7 +205,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("restapi/v1/app/statistics/index")
+    @POST(STATISTICS + "index")
     Observable<BaseInfo<String>> getPartnerPerformance(@Field("user_id") String user_id);
 
     /**
@@ -157,7 +214,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("restapi/v1/app/statistics/partner_list")
+    @POST(STATISTICS + "partner_list")
     Observable<BaseInfo<String>> getParnerRank(@FieldMap Map<String, String> data);
 
     /**
@@ -166,7 +223,7 @@
      * @param map
      * @return
      */
-    @GET("v1/common/product/sale_status")
+    @GET(PRODUCT + "sale_status")
     Observable<BaseInfo<String>> getProductSaleStatus(@QueryMap Map<String, String> map);
 
     /**
@@ -175,6 +232,6 @@
      * @param map
      * @return
      */
-    @GET("v1/common/ticket/sale_status")
+    @GET(TICKET + "sale_status")
     Observable<BaseInfo<String>> getTicketSaleStatus(@QueryMap Map<String, String> map);
 }
